In the family user card, the profile badge code repeats itself. The gender styling writes the same two view calls in both branches, and the VIP badge view is looked up twice in a row. Each badge should be set up once, with the card looking exactly the same, so that a later styling change cannot miss a copy.

The age label is styled by an `if (userInfo.gender == 0)` whose two branches have the same shape: each calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with an icon and three zeros, then `setBackgroundResource`. Only the two drawable ids differ. The VIP block has a similar repetition: it calls `findViewById` for `R.id.iv_vip` once to make the view visible and again to set its image. If someone changes the icon position or the VIP view id, they have to do it in two places, and missing one would leave the card inconsistent.

I will let the gender decide only what really varies, which is the icon and the background, and then make each view call once. A single `isFemale` value drives both choices, so the icon and the background cannot come from different conditions. For the VIP badge, one lookup followed by `?.let` is enough. I considered a shared helper for showing badges, but the age label needs a start icon and a background while the VIP badge needs an image, so a helper would take more parameters than the repetition it saves.

The results must not move. With `gender` 0, the present code sets `ico_female` and `bg_sex_female`; the new code has `isFemale` true and picks the same pair. With `gender` 2, the present code falls into the else branch and sets `ico_male` and `bg_sex_male`; `isFemale` is then false and the same male pair is chosen. The existing comment about gender 0 and every other value therefore stays true. The icon is still set before the background.

For the VIP badge, a null `vipLevelInfo` still skips the block, and a missing `iv_vip` view still does nothing, because the safe call now guards both actions together. A test should pin down the drawable pair for gender 0 and for at least one non-zero value, and check that the VIP badge becomes visible with its image only when `vipLevelInfo` is present.

@@ -164,13 +164,13 @@
             it.text = DateAndUrlUtils.yearsSince(userInfo.birthday).toString()
             // Gender 0 gets the female icon and background; every other value gets the male
             // styling.
-            if (userInfo.gender == 0) {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(com.dorvarex.velsanor.commonresource.R.drawable.ico_female, 0, 0, 0)
-                it.setBackgroundResource(com.dorvarex.velsanor.commonresource.R.drawable.bg_sex_female)
-            } else {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(com.dorvarex.velsanor.commonresource.R.drawable.ico_male, 0, 0, 0)
-                it.setBackgroundResource(com.dorvarex.velsanor.commonresource.R.drawable.bg_sex_male)
-            }
+            val isFemale = userInfo.gender == 0
+            val genderIcon = if (isFemale) com.dorvarex.velsanor.commonresource.R.drawable.ico_female
+                else com.dorvarex.velsanor.commonresource.R.drawable.ico_male
+            val genderBackground = if (isFemale) com.dorvarex.velsanor.commonresource.R.drawable.bg_sex_female
+                else com.dorvarex.velsanor.commonresource.R.drawable.bg_sex_male
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, 0, 0, 0)
+            it.setBackgroundResource(genderBackground)
         }
 
         // Both the flag and its verified state depend on identificationStatus being exactly 1.
@@ -183,8 +183,10 @@
 
         // The VIP badge is only ever shown here, never hidden again, and its level is not read.
         if (userInfo.vipLevelInfo != null) {
-            view?.findViewById<ImageView>(R.id.iv_vip)?.setVisible()
-            view?.findViewById<ImageView>(R.id.iv_vip)?.setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.icon_user_vip)
+            view?.findViewById<ImageView>(R.id.iv_vip)?.let {
+                it.setVisible()
+                it.setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.icon_user_vip)
+            }
         }
 
         // If the config is missing, a default CurrentNewUserConfig is used.
